Every Robolectric test of the Rosary screen runs on Robolectric's default device. The layout rules the suite checks are never tried on any other screen: the web viewer taking 85% of the screen height, the full-width bar, and the sidebar rows. A sizing mistake that only appears on a small or tall phone, or in landscape, would go unnoticed.

The suite should be able to start the screen under a chosen device configuration. It should then check that the same screen is built on a small phone, a large phone, in landscape, and in live mode. It should also check that the viewer height follows the screen it starts on.

Today every test that starts Rosary goes through `start()` or `launch()`, apart from the second instance that `popupEntryOpensItsScreen` builds with `Robolectric.buildActivity`. Both build the launcher activity from the manifest's launch intent under whatever configuration Robolectric hands the test. No test sets a configuration, so they all run on the default display. `assertBuilt` compares the viewer's layout height against `heightPixels * 85 / 100` read from the activity's own display metrics. The check is written to be correct for any screen, but only one screen ever feeds it.

This is a real gap for this particular screen. Rosary sizes its web viewer as a share of the screen height. That kind of rule breaks on screens of other shapes and sizes, not on the one it was first written for. The same applies to the bar and the sidebar rows. The landscape case matters most, because the height is then the short side of the device.

The part to add is a way for a test to choose the device before the activity is created. Robolectric already offers this through `RuntimeEnvironment.setQualifiers`, which takes resource qualifiers. Those can be a full description such as "w320dp-h480dp-mdpi", or an addition such as "+land" that changes only the orientation. The file already imports `RuntimeEnvironment`, so no new dependency is needed.

I add an overload `start(String qualifiers)` that sets the qualifiers and then delegates to the existing `start()`. The order matters. `start()` drives create, start and resume, and onCreate probably sizes the viewer from the display metrics it reads at that moment. The qualifiers therefore have to be set before the launch, not after the activity exists. The plain `start()` stays exactly as it is. The helper class that calls `RosaryTest.start()` keeps compiling and keeps getting the default-device activity it gets now.

I consider putting a class-level or method-level `@Config(qualifiers = ...)` on new test methods instead. That works for a single configuration per test. It cannot express one test that starts the screen twice, on two heights, and compares the results, which I want below. A helper that takes a string also reads the same way as the rest of the file, where everything goes through small static helpers. So I choose the helper and do not need the `@Config` import.

`assertBuilt` reads the display height and the viewer's layout height inline. The new tests need both values again, so I pull them into two small helpers, `screenHeight` and `viewerHeight`. The 85% comparison then reads as one line.

I also sharpen the check there. `assertBuilt` now asserts that the viewer is taller than zero and shorter than the screen. For any real height, the 85% rule already implies both. The extra asserts run only after the 85% comparison, which already fails if the height param ever ends up as a sentinel or fill value rather than a pixel count. The existing comment with the example, 800 * 85 / 100 = 680, stays true as it stands.

The new start-up cases all end in `assertBuilt`. One uses a small phone, "w320dp-h480dp-mdpi". One uses a large phone, "w600dp-h1024dp-xhdpi". One uses "+land". Because `assertBuilt` also checks the page, the title text, the bar colour, the popup size and the sidebar's 13 children, each configuration gets the whole screen checked, not only the height.

The landscape case additionally asserts that the configuration's orientation is `ORIENTATION_LANDSCAPE`. Without that, the test would pass vacuously if the qualifier string were silently ignored. This needs `android.content.res.Configuration` imported. I deliberately do not assert that the width exceeds the height in landscape. How Robolectric swaps the default dimensions still has to be checked, and the orientation field is the property the qualifier sets directly.

The strongest new check compares two heights within one test. It starts on "w320dp-h480dp-mdpi", records that screen's height and viewer height as ints, then starts again on "w320dp-h640dp-mdpi". It then asserts that both the screen and the viewer are strictly taller, and that the second viewer still obeys the 85% rule. The values are recorded before the second start for a reason. Both activities probably share application resources, so after the qualifiers change, reading the first activity's display metrics again could already report the new screen. The viewer's layout params, by contrast, were fixed at create time.

As an example, at mdpi a dp is probably one pixel. The first screen then gives 480 * 85 / 100 = 408 and the second gives 640 * 85 / 100 = 544, so the test sees 544 > 408. Under the present lines neither number is ever produced, because every test sees only the default height. A viewer sized once from a stale or hard-coded height would give the same value on both starts and fail the new assertion.

Beyond layout, the sidebar should still work after the device turns. A landscape test opens the sidebar through the bar's menu button and clicks row 3. It then expects 96.htm and a hidden panel, which is what `sidebarRowLoadsItsPageAndHides` already establishes for that row. I stay with row 3 and do not use row 8, because the file only shows row 8 loading 104.htm while the panel was already hidden. It does not show that row 8 hides the panel itself.

Live mode builds the screen through a different path, which `liveModeBuildsTheSameScreenAtOnce` already covers on the default device. I add the same check on the large-phone qualifiers, with the same try/finally around the static repl flag, so that later tests do not start in live mode.

On state between tests: the header comment warns that EventDispatcher's registry, the active form and the live-mode flag leak across tests. The device configuration does not, because Robolectric restores the default configuration before each test. I extend that comment to say so. A reader can then see that `start(qualifiers)` is safe to use without any cleanup, unlike the live-mode flag.

@@ -4,7 +4,9 @@
  * fixed child indexes in the layouts Rosary builds. Event handlers are replaced by binding
  * recording or throwing Procedures under their "Component$Event" names in the form environment.
  * EventDispatcher's registry, the active form and the runtime's live-mode flag are static, so each
- * test changes state that later tests in the same JVM can see.
+ * test changes state that later tests in the same JVM can see. The device configuration is not
+ * among them: a test may start Rosary under other Robolectric qualifiers, such as a smaller screen
+ * or landscape, and Robolectric restores the default configuration before the next test.
  */
 package com.lanvilio.android.frankyjohn88.ChaltiMagni;
 
@@ -18,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -58,6 +61,27 @@
     return launch().setup().get();
   }
 
+  /**
+   * Starts the launcher activity after switching the device to the given Robolectric qualifiers,
+   * such as "w320dp-h480dp-mdpi" or "+land". A leading "+" changes the current configuration
+   * instead of replacing it.
+   */
+  static Rosary start(String qualifiers) throws Exception {
+    // The qualifiers must be set before the launch, because onCreate reads the display metrics when
+    // it sizes the web viewer.
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    return start();
+  }
+
+  private static int screenHeight(Rosary rosary) {
+    return rosary.getResources().getDisplayMetrics().heightPixels;
+  }
+
+  private static int viewerHeight(Rosary rosary) {
+    // The layout params keep the height chosen at create time, whatever the device does later.
+    return rosary.Web_Viewer1.getView().getLayoutParams().height;
+  }
+
   private static ActivityController<? extends Rosary> launch() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // A package without a launcher activity gives a null intent and a NullPointerException below.
@@ -131,8 +155,10 @@
     assertSame(rosary.Horizontal_Arrangement1.getView(), column.getChildAt(2));
     // This matches the 85% screen-height rule: multiply, then divide, in integer arithmetic. For
     // example, 800 pixels gives 800 * 85 / 100 = 680.
-    assertEquals(rosary.getResources().getDisplayMetrics().heightPixels * 85 / 100,
-        rosary.Web_Viewer1.getView().getLayoutParams().height);
+    assertEquals(screenHeight(rosary) * 85 / 100, viewerHeight(rosary));
+    // Whatever the screen, the viewer is a real pixel height and never takes the whole screen.
+    assertTrue(viewerHeight(rosary) > 0);
+    assertTrue(viewerHeight(rosary) < screenHeight(rosary));
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, bar(rosary).getLayoutParams().width);
     assertEquals("\u0ca4\u0cc6\u0cb0\u0ccd\u0cb8\u0cbe\u0c9a\u0cc6\u0ce6 \u0cad\u0c95\u0ccd\u0ca4\u0cbf\u0caa\u0ca3",
         ((TextView) bar(rosary).getChildAt(1)).getText().toString());
@@ -149,6 +175,41 @@
     assertEquals("Rosary", rosary.getTitle().toString());
     assertFalse(rosary.getActionBar().isShowing());
     assertBuilt(rosary);
+  }
+
+  @Test
+  public void smallScreenKeepsTheLayoutRules() throws Exception {
+    // A small portrait phone. assertBuilt checks the whole screen, not only the viewer height.
+    Rosary rosary = start("w320dp-h480dp-mdpi");
+    assertBuilt(rosary);
+  }
+
+  @Test
+  public void largeScreenKeepsTheLayoutRules() throws Exception {
+    Rosary rosary = start("w600dp-h1024dp-xhdpi");
+    assertBuilt(rosary);
+  }
+
+  @Test
+  public void landscapeKeepsTheLayoutRules() throws Exception {
+    // "+land" keeps the rest of the default configuration and only turns the device. The
+    // orientation check makes sure the qualifier took effect, so the test cannot pass vacuously.
+    Rosary rosary = start("+land");
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, rosary.getResources().getConfiguration().orientation);
+    assertBuilt(rosary);
+  }
+
+  @Test
+  public void viewerHeightFollowsTheScreenItStartsOn() throws Exception {
+    // Both screens have the same width and density, so only the height differs. The first screen's
+    // values are read before the second start, which changes the shared display metrics.
+    Rosary shorter = start("w320dp-h480dp-mdpi");
+    int shortScreen = screenHeight(shorter);
+    int shortViewer = viewerHeight(shorter);
+    Rosary taller = start("w320dp-h640dp-mdpi");
+    assertTrue(screenHeight(taller) > shortScreen);
+    assertTrue(viewerHeight(taller) > shortViewer);
+    assertEquals(screenHeight(taller) * 85 / 100, viewerHeight(taller));
   }
 
   @Test
@@ -175,6 +236,18 @@
     // Row 1 hides the panel but leaves the page as it was.
     sidebar(rosary).getChildAt(1).performClick();
     assertEquals(ASSETS + "104.htm", page(rosary));
+    assertEquals(View.GONE, sidebar(rosary).getVisibility());
+  }
+
+  @Test
+  public void sidebarRowsWorkInLandscape() throws Exception {
+    Rosary rosary = start("+land");
+    // The menu button opens the panel as it does in portrait, and row 3 still loads its page and
+    // hides the panel.
+    bar(rosary).getChildAt(0).performClick();
+    assertEquals(View.VISIBLE, sidebar(rosary).getVisibility());
+    sidebar(rosary).getChildAt(3).performClick();
+    assertEquals(ASSETS + "96.htm", page(rosary));
     assertEquals(View.GONE, sidebar(rosary).getVisibility());
   }
 
@@ -278,6 +351,19 @@
   }
 
   @Test
+  public void liveModeKeepsTheLayoutRulesOnAnotherScreen() throws Exception {
+    // Live mode builds the screen by another path, so the layout rules are checked there too. The
+    // flag is restored as in the test above.
+    runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+    try {
+      Rosary rosary = start("w600dp-h1024dp-xhdpi");
+      assertBuilt(rosary);
+    } finally {
+      runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsAndRejectsOthers() throws Throwable {
     SimpleSymbol joined = Rosary.symbolAppend(
         new Object[] {misc.string$To$Symbol("a"), misc.string$To$Symbol("b$"), misc.string$To$Symbol("c")});
